Merging new user data does not keep its own promises. A key whose stored list has grown beyond five values loses its most recent ones when another value arrives, although the oldest should go first. And if one key fails partway through a call, the keys handled before it have already changed in the shared map, yet nothing is saved. We want the newest values to survive whenever a list is cut back, and a call whose merging fails to leave none of its values behind. Lists of five or fewer, repeated values and the stored format must behave as they do now.

The merge in saveMergedValues does two jobs at once: it decides what each key's list should become, and it writes that list straight into tempUserData, which is the shared internalUserData map. Both problems come from this mixture. The decision is spread over a nested when with its own index arithmetic, and the write happens per key, before anyone knows whether the remaining keys will go through.

The first problem is in the branch for full lists. It copies indices 1 to 4 of currentValues and then appends the new value. For a list of exactly five that is right: index 0 is the oldest and goes. For a longer list the fixed indices are wrong, because everything from index 5 onwards is silently left out, and those are the most recent values. The comment above the function says the oldest is dropped first, so the code contradicts its own rule there.

Take a stored "a,b,c,d,e,f,g" and a new "h", assuming normalizing and formatting leave these letters alone. Today the result is "b,c,d,e,h": f and g vanish while the older b and c stay. With the last four stored values kept instead, the result is "d,e,f,g,h". For "a,b,c,d,e" plus "f" both ways give "b,c,d,e,f", and for "a,b" plus "c" both give "a,b,c".

This function never makes a list longer than five from a shorter one by adding a single plain value, so a longer list probably comes from data stored some other way, or from a value that itself contains a comma. I cannot tell how often that happens, but the branch accepts five or more, so it should treat more than five correctly.

The second problem is the timing of the writes. Suppose the map holds "a" for one key and the call brings "b" for it together with a second key whose value makes normalizeValue or formatValue throw. If the first key is visited first, the map already says "a,b" when the exception reaches the outer catch. The save is skipped, so memory holds a value that this call never hands over for saving. If the failing key is visited first, the map still says "a". The outcome depends on HashMap iteration order, which no caller controls.

So I separate deciding from writing. The loop collects finished lists in a local mergedValues, and only once every key has been worked out does putAll move them into the shared map. In the example above the first key stays at "a" whichever key comes first. Since newValues is a map, a key occurs only once per call, so no key needs to see the pending result of another, and collecting first gives the same lists as writing directly.

The alternative is to catch failures per key and carry on with the rest. That would save more of a partly bad call, but it changes what a failure means: today one failure stops the remaining keys and skips the save, and is reported once against UserDataStore::class.java. I keep the single report and the skipped save, and only remove the leftover half. The guarantee covers working out the lists; if formatMap itself throws afterwards, the values are already in the map, as they are today.

The decision for one key moves into a private mergeValue, which takes the stored string and the new value. A missing key and a null stored value both mean the new value stands alone, which is what the two separate paths yield now. Otherwise it splits on the comma, keeps at most the last MAX_VALUES_PER_KEY - 1 entries, appends the new one and joins again. One takeLast replaces the separate short and full branches, because on a short list it simply keeps everything. The removal from currentValuesHashSet has no effect, since nothing reads the set afterwards, so it can go along with the set.

Repeated values need care. Today a value already in the list triggers continue, and the entry stays untouched, even if the list is longer than five. I let mergeValue return null in that case and record nothing for the key. Returning the old string and writing it back would look equivalent, but it could overwrite a newer list that another thread had stored in the meantime. Trimming a long list on a repeat would be a further change in behaviour, so I leave that alone.

It is tempting to skip the save when mergedValues is empty, since nothing changed. I decide against it. If an earlier call updated the map but could not hand its save to the executor, a later call with the same values is a chance to write them out. Formatting the whole map after each successful merge keeps that chance, and the existing comment about at most one save per call stays true.

Collecting first has one cost: the time between reading a key's list and writing it grows from one key's work to the whole loop. Two calls on different threads that touch the same key could already lose a value between the read and the write, and that becomes somewhat more likely. Locking only here would not cover other code that writes to the map, so I do not add it, but it still has to be checked whether merges really run in parallel.

Tests should pin down the list rules first: a new key, two values plus one, five plus one, seven plus one, and a repeat in the middle of a list, which must leave the string exactly as it was. An empty stored string is worth a case too, since adding "a" to it gives ",a" both now and afterwards. The other test passes two keys, makes one of them fail, and asserts that neither key changes in the map and that no save is started; it should hold for either iteration order.

@@ -8,10 +8,14 @@
 
 /**
  * A stateless singleton. Every call works on UserDataStore's shared internalUserData map, so
- * merges from separate calls accumulate there.
+ * merges from separate calls accumulate there. A call that fails while merging adds nothing.
  */
 object AppUtilsLibraryParts {
-    // Keeps at most five comma-separated values per key; the oldest one is dropped first.
+    // The most values a key holds after a new one is added, the new one included.
+    private const val MAX_VALUES_PER_KEY = 5
+
+    // Adding a value leaves at most MAX_VALUES_PER_KEY comma-separated values for its key; the
+    // oldest ones are dropped first. If merging one key fails, no key of that call is merged.
     fun saveMergedValues(newValues: HashMap<String, String>) {
         val tempUserData: MutableMap<String, String> = UserDataStore.internalUserData
         val userDataStore = UserDataStore.instance
@@ -24,6 +28,8 @@
             if (!UserDataStore.initialized.get()) {
                 userDataStore.initialize()
             }
+            // The new lists are collected here first; the shared map is not touched in the loop.
+            val mergedValues = HashMap<String, String>()
             for ((key, value) in newValues) {
                 // Trims spaces and control characters, meaning every char up to ' '.
                 val stringValue = value.trim { it <= ' ' }
@@ -33,47 +39,11 @@
                 // input.
                 val normalizedValue = KeyValueFormatter.formatValue(userDataStore.normalizeValue(key, stringValue))
 
-                if (tempUserData.containsKey(key)) {
-                    val currentValue = tempUserData[key]
-                    // A null stored value gives an empty array, so the new value is then stored on
-                    // its own.
-                    val currentValues: Array<String> =
-                        currentValue?.let { Regex(",").split(it) }?.toTypedArray() ?: arrayOf()
-
-                    val currentValuesHashSet = hashSetOf(*currentValues)
-                    // A value already present leaves the entry as it is, so repeating a value
-                    // never moves it to the end.
-                    if (currentValuesHashSet.contains(normalizedValue)) {
-                        continue
-                    }
-                    val newValue = StringBuilder()
-                    when {
-                        currentValues.isEmpty() -> {
-                            newValue.append(normalizedValue)
-                        }
-                        // With fewer than five stored values the new one is appended, e.g. "a,b"
-                        // plus "c" gives "a,b,c".
-                        currentValues.size < 5 -> {
-                            newValue.append(currentValue).append(",").append(normalizedValue)
-                        }
-                        else -> {
-                            // With five or more stored values, only indices 1 to 4 are kept before
-                            // the new one, e.g. "a,b,c,d,e" plus "f" gives "b,c,d,e,f".
-                            for (i in 1 until 5) {
-                                newValue.append(currentValues[i]).append(",")
-                            }
-                            newValue.append(normalizedValue)
-                            currentValuesHashSet.remove(currentValues.get(0))
-                        }
-                    }
-                    // Longer lists are cut back to five in one merge. For example, "a,b,c,d,e,f,g"
-                    // plus "h" keeps indices 1 to 4 and gives "b,c,d,e,h".
-                    tempUserData[key] = newValue.toString()
-                } else {
-                    // A key not yet stored starts with its single normalized value.
-                    tempUserData[key] = normalizedValue
-                }
+                // A repeated value gives null, and its key then keeps the stored list as it is.
+                mergeValue(tempUserData[key], normalizedValue)?.let { mergedValues[key] = it }
             }
+            // Every list is ready by now, so a failing key cannot leave the map half merged.
+            tempUserData.putAll(mergedValues)
             // The whole map, not just the changed keys, is formatted once after every key is
             // merged. A call therefore makes at most one save.
             val data = KeyValueFormatter.formatMap(tempUserData)
@@ -89,10 +59,30 @@
                 CrashReporter.reportCrash(userDataStore, t)
             }
         } catch (t: Throwable) {
-            // Any failure while merging stops the remaining keys and skips the save, and it is
-            // reported against the class.
+            // Any failure while the lists are worked out merges no key at all and skips the save.
+            // It is reported against the class.
             CrashReporter.reportCrash(UserDataStore::class.java, t)
         }
+    }
+
+    /**
+     * Adds a value to the end of a stored list, e.g. "a,b" plus "c" gives "a,b,c". A list that is
+     * full or longer loses its oldest values, e.g. "a,b,c,d,e,f,g" plus "h" gives "d,e,f,g,h".
+     *
+     * Returns null when the list already holds the value, so repeating a value never moves it to
+     * the end.
+     */
+    private fun mergeValue(currentValue: String?, newValue: String): String? {
+        // A key not yet stored starts with its single new value.
+        if (currentValue == null) {
+            return newValue
+        }
+        val currentValues = currentValue.split(",")
+        if (currentValues.contains(newValue)) {
+            return null
+        }
+        val keptValues = currentValues.takeLast(MAX_VALUES_PER_KEY - 1)
+        return (keptValues + newValue).joinToString(",")
     }
 
     /**
